On question 29, the chosen answer is lost whenever the screen is recreated, for example after a rotation. The highlight on the tapped option disappears, and the answer is forgotten. A user who picked the correct third option, rotated the device and then confirmed gets no points, with nothing on screen to say why.

The tapped option should survive recreation: the same button stays highlighted and confirming scores exactly as if nothing had happened. Scoring, the next screen and the forwarded extras must stay as they are.

Today the screen keeps a single piece of answer state, the private int `type`. Each of the four click handlers overwrites it: `btnThree` sets it to 1 and the other three set it to 0. Each handler then passes its own position, 1 to 4, to `SetImageButtonBackground`, which hands that position to `ImageButtons` to paint the highlight. On confirm, `type == 1` triggers a read of the user through `DAOUsuario`, adds 3 to the points and writes the total back. Both branches then start `Pergunta30Activity_` with the same extras and finish.

The weakness is that `type` lives only in the field. When Android recreates the activity on a configuration change such as rotation, it builds a new instance. This probably happens here, unless the manifest declares the configuration changes itself. The field starts at 0 again and the layout is inflated fresh, so no button is highlighted. Nothing writes the choice to the saved instance state and nothing reads it back in `onCreate`, even though `onCreate` already receives `savedInstanceState` and only forwards it to super. The visible effect is that the selection vanishes. The scoring effect is worse: confirming right after the rotation counts as "nothing selected".

A second, smaller problem makes the fix awkward. The screen stores a scoring flag (0 or 1) and passes a separate position (1 to 4) to the highlighter. So the value worth persisting, the position, is never kept anywhere. Even if I saved `type`, I could restore the score but not the highlight, because `type == 0` does not say which wrong button was tapped. The comment in `SetImageButtonBackground` even has to warn that its parameter hides the field and means something else. I want one value that answers both questions.

So I replace `type` with `selecionada`, the position tapped last, with 0 meaning no selection. Correctness is derived from it by comparing against `RESPOSTA_CORRETA`, which is 3 because `btnThree` is the option that set the flag. The 3 points become `PONTOS`, so the number no longer hides inside the arithmetic. All four click handlers go through one private `selecionar(int)`, which stores the position and calls `SetImageButtonBackground` with it. The stored choice and the painted choice then can no longer drift apart. The rule stays the same: only the last tap counts, and confirming with nothing selected scores nothing.

For persistence I override `onSaveInstanceState` and put `selecionada` under a key of its own. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and pass it to `restaurarSelecao`. I keep it `protected` like `onCreate` and call super first, so whatever the base activity saves is untouched. The key is prefixed with the question so it cannot collide with anything the base class might store.

I considered the annotation library's own state-saving annotation instead of a hand-written override. This file does not use it anywhere, and the plain framework callback is certain to exist. A hand-written override also lets me validate the value on the way back in. I also considered putting the choice into `bundle`, the intent extras. I rejected that: the extras are forwarded unchanged to question 30 and onward, and adding an answer key would change what every later screen receives.

Restoring the highlight has a timing concern. The `@ViewById` buttons are probably not bound yet while this class's `onCreate` body runs; that is presumably why `afterInjects` and `alterarLinguagem` are marked `@UiThread` and are called from `onCreate`. `SetImageButtonBackground` is also `@UiThread`, so calling it through `selecionar` during restore should be posted and run after the views exist, in the same way `afterInjects` already relies on. I still want to check on a device that the highlight appears after rotation. The field assignment itself needs no views and takes effect immediately.

`restaurarSelecao` treats anything outside 1 to 4 as no selection and resets `selecionada` to 0 without touching the buttons. A saved 0 is the common case when the user rotated before tapping anything. It falls into that branch, which matches the old behaviour of `SetImageButtonBackground` ignoring non-positive values. A corrupted or foreign value can therefore neither score nor reach `ImageButtons` with a position it does not expect.

`btnConfirmar` gets simpler along the way. The old method duplicated the three intent lines in both branches. Now the scoring moves into a private `somarPontos`, and the navigation is written once after the condition. The order is preserved: `somarPontos` builds a `Usuario` with the id from `bundle.getLong("id")`, reads the stored user through `dao.Select`, sets only the id and the new total, and calls `dao.Update`, all before `startActivity` and `finish()`. The `isFinishing()` guard at the top stays where it is. The comment about the partial object moves with the code, since it describes `somarPontos` now.

Two comments would become false and need mending. The header describes taps that "set type" and scoring "when type is 1". It should now speak of the tapped position being remembered, surviving recreation, and scoring when it is the third option. The comment inside `SetImageButtonBackground` says the parameter hides the field. There is no `type` field any more, so the comment should say the parameter is the tapped position and that 0 leaves the buttons alone. The parameter name and the public method signature stay as they are, because the annotation processor probably generates an override of that method.

Take a concrete example with a saved total of 12. The user taps the third option and rotates. Today the new instance has `type == 0` and no highlight, so confirming leaves the total at 12 and moves on. With the new code, `onSaveInstanceState` stores 3 and the new instance restores `selecionada` to 3 and repaints the third button. Confirming then compares 3 with `RESPOSTA_CORRETA`, adds `PONTOS`, and saves 15. A second example: the user taps the second option and rotates. Today the highlight disappears; afterwards the second button is highlighted again. In both versions confirming scores nothing and the total stays 12.

Nothing a caller of this activity sees changes. The activity takes the same extras and shows the English title and question under the same `flag` check. It starts the same next activity with the same bundle and writes points through the same two DAO calls. The only new behaviour is the state that survives recreation.

A test should pin down four things. First, tapping third, recreating the activity and confirming adds exactly 3. Second, tapping third then another option, recreating and confirming adds nothing. Third, recreating with nothing tapped keeps every button unhighlighted and scores nothing. Fourth, a saved value outside 1 to 4 restores as no selection. A test of the normal path without recreation should confirm that the score and the forwarded extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option quiz question worth 3 points, awarded only when the third option is the last
- * one tapped before confirming. Taps set type and pass the tapped position to ImageButtons.
- * Confirming updates the stored total through DAOUsuario when type is 1, forwards the unchanged
- * extras to the next question and finishes this one. The extras carry the user id and the language
- * flag, so every step reads them from the bundle saved in onCreate.
+ * one tapped before confirming. Taps remember the tapped position and pass it to ImageButtons; the
+ * position is kept in the instance state, so a rotation keeps both the choice and its highlight.
+ * Confirming updates the stored total through DAOUsuario when the position is the third option,
+ * forwards the unchanged extras to the next question and finishes this one. The extras carry the
+ * user id and the language flag, so every step reads them from the bundle saved in onCreate.
  */
 package br.com.alsatro.testeqi;
 
@@ -51,13 +52,22 @@
 	@ViewById
 	TextView tvResposta04;
 
+	/** Key under which the tapped option survives the activity being recreated. */
+	private static final String STATE_SELECIONADA = "pergunta29_selecionada";
+	/** Position, from 1 to 4, of the option worth the points. */
+	private static final int RESPOSTA_CORRETA = 3;
+	/** Points awarded for the correct option. */
+	private static final int PONTOS = 3;
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	/**
-	 * Overwritten by every tap, so only the last option chosen counts; it starts at 0, so
-	 * confirming with nothing selected scores nothing.
+	 * Position, from 1 to 4, of the option tapped last; 0 while nothing is selected. Overwritten
+	 * by every tap, so only the last option chosen counts, and confirming with nothing selected
+	 * scores nothing. It is saved with the instance state so that a rotation keeps both the
+	 * choice and its highlight.
 	 */
-	private int type = 0;
+	private int selecionada = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,33 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+
+		if (savedInstanceState != null) {
+			restaurarSelecao(savedInstanceState.getInt(STATE_SELECIONADA, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECIONADA, selecionada);
+	}
+
+	/**
+	 * Takes back a position saved before the activity was recreated. Anything outside 1 to 4 is
+	 * treated as no selection, so a bad value can neither score nor reach the highlight.
+	 */
+	private void restaurarSelecao(int posicao) {
+		if (posicao < 1 || posicao > 4) {
+			selecionada = 0;
+			return;
+		}
+		selecionar(posicao);
 	}
 
 	@UiThread
 	public void SetImageButtonBackground(int type) {
-		// The parameter hides the field: it is the tapped position from 1 to 4, not the scoring
-		// flag.
+		// The parameter is the tapped position from 1 to 4; 0 leaves the buttons as they are.
 		if (type > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour,
@@ -86,47 +117,54 @@
 	@Click
 	public void btnConfirmar() {
 		if (isFinishing()) return;
-		if (type == 1) {
-			Usuario user = new Usuario();
-			user.setIdUsuario(bundle.getLong("id"));
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-			// Only the id and the new total are set on the object handed to Update; e.g. a saved
-			// 12 becomes 15.
-			user.setPontos(userRecebido.getPontos() + 3);
-			dao.Update(user);
-			Intent i = new Intent(this, Pergunta30Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta30Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
+		if (selecionada == RESPOSTA_CORRETA) {
+			somarPontos();
 		}
+		Intent i = new Intent(this, Pergunta30Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Adds the points for this question to the stored total. Only the id and the new total are
+	 * set on the object handed to Update; e.g. a saved 12 becomes 15.
+	 */
+	private void somarPontos() {
+		Usuario user = new Usuario();
+		user.setIdUsuario(bundle.getLong("id"));
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+		user.setPontos(userRecebido.getPontos() + PONTOS);
+		dao.Update(user);
 	}
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionar(4);
+	}
+
+	/**
+	 * Records the tapped position and highlights it. Every tap and every restore goes through
+	 * here, so the stored choice and the highlighted button never disagree.
+	 */
+	private void selecionar(int posicao) {
+		selecionada = posicao;
+		SetImageButtonBackground(posicao);
 	}
 
 	@UiThread
